Arc commands in path data may write their two 0/1 flags with no separator after them, as in "A5 5 0 0110 10". Many SVG minifiers produce this. Today the flags get merged into the neighbouring number, so the arc ends up with too few, wrong arguments and no error. Such arcs should parse to their full seven arguments per arc, while arcs with separated flags keep their present results.

The number reader treats every argument alike. Whatever lies between startPosition and position goes to Float.parseFloat as one number, and the next number begins after a space or comma, or directly on a minus or a second dot. That suits coordinates, but not the fourth and fifth arguments of an arc. Those are flags, always a single 0 or 1, and SVG lets the next number follow one immediately. No separator marks the boundary, so only the argument's place in the arc reveals it.

With "A5 5 0 0110 10", the present lines read 5, 5, 0, then "0110" as 110, then 10: five values where an arc needs seven. Nothing fails, because 110 is a perfectly good float. With the new lines, the fourth argument takes only "0", scanning resumes on "110", the fifth takes "1", and the result is 5, 5, 0, 0, 1, 10, 10. The tighter "a1 1 0 01.5.5" gives 1, 1, 0, 1.5, 0.5 now and becomes 1, 1, 0, 0, 1, 0.5, 0.5.

I make the decision once a token has been found and before it is stored. At that point elapsedCount is the index of the argument about to be written, so its remainder by seven identifies the flags, including when several arcs share one letter. If the token is packed, I pull position back to just after the first character and set implicitSeparator, which already means that scanning resumes on position. Teaching the character scan about arcs would spread the rule over more code, and inserting spaces into the string beforehand would need a second number reader.

The dot is the delicate case. "1.5" cannot be a flag, so it must be flag 1 followed by .5. "1.0" is read as the value 1 today, and someone may write flags that way, so I split at a dot only when the whole token differs from its first digit. The cost is that a coordinate written exactly as ".0" straight after a flag is still absorbed into it. A digit after the flag always splits, even in "00", where comparing values would wrongly see a single zero. The visible consequence is that a zero-padded flag such as "01", meant as one argument, now becomes two; SVG does not allow that spelling for a flag anyway. Tokens that start with anything but 0 or 1 are left as they are.

Tests should pin both examples above, a relative and an absolute arc, and two packed arcs after a single letter, so that the remainder is exercised. They should also check that "A5 5 0 0 1 10 10" and the same arc with "1.0" as its second flag keep their seven values, that "00" yields two zeros, and that a line such as "L10 10 10 0110" still reads its fourth number as 110, since the rule belongs to arcs alone.

@@ -125,11 +125,19 @@
                                 }
                             }
                             if (startPosition < position) {
+                                // An arc flag is one digit and needs no separator after it, so
+                                // only that digit is taken here.
+                                if (isArcFlag(trim.charAt(0), elapsedCount)
+                                        && isPackedFlag(trim.substring(startPosition, position))) {
+                                    position = startPosition + 1;
+                                    parseState.implicitSeparator = true;
+                                }
                                 results[elapsedCount] = Float.parseFloat(trim.substring(startPosition, position));
                                 elapsedCount++;
                             }
-                            // A minus or a second dot also begins the next number, so scanning
-                            // resumes on it, whereas a space or comma is skipped.
+                            // A minus, a second dot or the character after a packed arc flag also
+                            // begins the next number, so scanning resumes on it, whereas a space
+                            // or comma is skipped.
                             if (parseState.implicitSeparator) {
                                 endPosition = position;
                             } else {
@@ -154,6 +162,31 @@
         return (PathCommand[]) list.toArray(new PathCommand[0]);
     }
 
+    /**
+     * An arc takes seven arguments, of which the fourth and fifth are flags. One letter may be
+     * followed by several arcs, so the index is taken modulo seven.
+     */
+    private static boolean isArcFlag(char command, int index) {
+        int slot = index % 7;
+        return (command == 'a' || command == 'A') && (slot == 3 || slot == 4);
+    }
+
+    /**
+     * Returns true if the text is a 0 or 1 flag run together with the next number, as in 0110 or
+     * 1.5. A flag written as a decimal, such as 1.0, is not packed.
+     */
+    private static boolean isPackedFlag(String text) {
+        char flag = text.charAt(0);
+        if (text.length() < 2 || (flag != '0' && flag != '1')) {
+            return false;
+        }
+        char next = text.charAt(1);
+        if (next >= '0' && next <= '9') {
+            return true;
+        }
+        return next == '.' && Float.parseFloat(text) != flag - '0';
+    }
+
     public static PathCommand[] copyPathData(PathCommand[] data) {
         PathCommand[] copy = new PathCommand[data.length];
         for (int i = 0; i < data.length; i++) {
